The contact bean keeps three contacts as fifteen separately named fields, and its only access is through the suffixed getters and setters. Any screen that wants to loop over the contacts, fill one in, or decide whether a slot is in use has to spell out every suffix. It also has to repeat the rule that null or "0" means "not filled". Joining a contact's address with its street is likewise left to each caller. The bean should offer number-based access, a clear notion of an empty slot and the combined address. The JSON layout and existing accessors must stay exactly as they are.

The class is a plain holder. It has five string fields per contact, name, relation, phone, address and street, for contacts 1 to 3. Each field has its own getter and setter that store and return the value untouched. Nothing in the class knows that the fifteen fields form three rows of the same shape. Nothing in it knows that some values mean "nothing here". The bean is built by deserializing a JSON object, and the contact screen then reads it field by field. That screen repeats the test `getContact_xxxN() != null && !getContact_xxxN().equals("0")` for almost every field and every number. So "0" is effectively the empty marker in the data, and each caller rediscovers it.

The missing piece is structural. Any code that handles "contact number i" has to branch on i itself and then pick the right suffixed accessor. That goes for showing the three contacts in a loop, saving contact 2 from a form, or counting how many contacts are filled. The mapping from a number to five fields belongs in the bean, because the bean is the only place that knows the layout. The same holds for the empty-value rule and for pairing an address with its street, which the field comments already describe as matched by suffix.

I keep every existing field, getter and setter exactly as they are. The JSON mapping depends on the field names, and the contact screen calls the suffixed getters directly. Renaming or merging anything would break the stored format and those callers. The new access sits beside the old one and is written entirely in terms of the same fields.

For reading, I add five indexed readers: nameOf, relationOf, phoneOf, addressOf and streetOf, each taking the contact number. Each one returns exactly what the matching suffixed getter returns, including a raw "0" or null. The indexed path is then a pure alternative spelling and never silently changes what a caller sees. I deliberately avoid names starting with get or is for anything that takes no argument. Bean-style JSON mappers could pick such a method up as an extra property and start writing it into serialized output. That is also why the counting method is countContacts and not something like getContactCount.

For writing, one setContact(index, name, relation, phone, address, street) fills all five fields of a slot at once. clearContact(index) resets a slot to the all-null state it has before any setter runs. Both reuse the same switch on the number. Filling a whole row at once matches how a form for one contact would naturally save.

The empty rule lives in one private helper, isPresent. It treats null, the "0" marker, and a string that is blank after trimming as missing. The callers only test null and "0". Counting a blank string as filled would make hasContact report a slot as used when the screen shows nothing useful, so I include blanks on purpose. This helper only drives the new queries. The indexed readers still return raw values, so nothing a caller gets today changes.

hasContact(index) says a slot is in use when either its name or its phone is present. Relation alone, or an address alone, does not make a reachable contact. Name or phone is the smallest thing a caller could show or dial. countContacts() loops from 1 to MAX_CONTACTS and counts the slots for which hasContact is true. MAX_CONTACTS is a public static constant of 3, so callers can loop without hard-coding the number. Static fields play no part in either JSON mapping or Java serialization of instances.

fullAddressOf(index) combines the address and street of one slot, with each part first filtered through isPresent. If both are present, it returns them concatenated with no separator. The address appears to carry the region and the street the detail, and such addresses are normally written run together. If only one part is present, it returns that part alone. If neither is present, it returns null, not an empty string, so a caller can keep using a null check the way it does today.

Index validation lives in checkIndex. It throws IllegalArgumentException for anything below 1 or above MAX_CONTACTS and names the bad value in the message. Every indexed method routes through it, so the switches can rely on the index being 1, 2 or 3. The default branch then handles 3. I prefer failing loudly to returning null for index 0 or 4. A null there would be indistinguishable from an unfilled slot and would hide an off-by-one error in a caller's loop, which is the likeliest mistake when moving from suffixes 1 to 3 to a counter.

Two examples show the behaviour. Suppose contact 2 arrives with contact_name2 = "0" and contact_phone2 = "123". Today a caller must test both fields for null and "0" to learn anything. With the new lines, nameOf(2) still returns "0" and phoneOf(2) returns "123", exactly as the getters do. hasContact(2) is true because the phone is present, and a bean whose other two slots are empty gives countContacts() = 1.

Now suppose contact 1 has contact_address1 = "Block 3", contact_street1 = "0", and the other slots are unset. Today getContact_address1() gives "Block 3" and getContact_street1() gives "0", and the caller decides what to display. fullAddressOf(1) returns "Block 3". If contact_street1 were "Room 12", it would return "Block 3Room 12". fullAddressOf(2) returns null. nameOf(4) throws IllegalArgumentException.

Apart from the new methods and constants, the comments need attention. The header comment describes only the suffixed fields and getters, so it gains a note on number-based access and on the empty marker. The first field group's comment ties suffix 1 to index 1. The street comment points to the combined address. The getter and setter group comments mention their indexed counterparts, and the street-setter comment mentions setContact. The existing statements that every field starts null and that getters return stored values unchanged remain true and stay.

A test should cover several things. Each indexed reader should return the same value as its suffixed getter for all three numbers, including "0" and null. setContact should land every argument in the right suffixed field, which catches swapped fields in the switch. clearContact should leave all five getters returning null. hasContact should be false for name "0" with phone null and for a blank name with a blank phone, and true for either one present. countContacts should follow the filled slots. fullAddressOf should return null, one part alone, or both joined, for every combination. Indices 0, 4 and negative values should throw. A round trip through the JSON deserializer should produce the same fields as before. That last check confirms the new methods add no property to the mapping.

@@ -2,6 +2,10 @@
  * Serializable bean for up to three contacts, each kept as five parallel string fields with suffix
  * 1, 2 or 3: name, relation, phone, address and street. Every field is null until its setter runs,
  * and each getter returns the stored value unchanged.
+ *
+ * Besides the suffixed accessors, contacts can be read and written by number (1 to MAX_CONTACTS).
+ * The data uses "0" as its empty marker; hasContact, countContacts and fullAddressOf treat null,
+ * "0" and blank strings as missing, while the plain readers still return raw values.
  */
 package cn.bridarex.android.modules.user.mvp.ContactInfo;
 
@@ -10,8 +14,18 @@
 public class ContactDaily implements Serializable {
 
     /**
+     * Number of contact slots held by this bean; valid indices run from 1 to this value.
+     */
+    public static final int MAX_CONTACTS = 3;
+
+    /**
+     * Value the data uses for a field that was never filled in.
+     */
+    private static final String EMPTY_VALUE = "0";
+
+    /**
      * Fields with suffix 1 describe the first contact; a caller filling contact one sets name1,
-     * relation1, phone1, address1 and street1.
+     * relation1, phone1, address1 and street1, or calls setContact with index 1.
      */
     private String contact_name1;  //联系人
     private String contact_relation1; //亲属
@@ -38,7 +52,8 @@
     private String contact_address3;
 
     /**
-     * Street for each contact, paired by suffix with contact_address1 to 3.
+     * Street for each contact, paired by suffix with contact_address1 to 3; fullAddressOf joins
+     * the two for one contact.
      */
     private String contact_street1;
     private String contact_street2;
@@ -46,7 +61,8 @@
 
 
     /**
-     * Getters are grouped by field kind, then by contact number.
+     * Getters are grouped by field kind, then by contact number. The indexed readers after them
+     * return the same values selected by contact number.
      */
     public String getContact_address1() {
         return contact_address1;
@@ -109,7 +125,68 @@
     }
 
     /**
+     * Indexed readers for contact 1, 2 or 3. Each returns exactly what the matching suffixed
+     * getter returns, so a stored "0" or null comes back unchanged. An index outside
+     * 1 to MAX_CONTACTS throws IllegalArgumentException.
+     */
+    public String nameOf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return contact_name1;
+            case 2:
+                return contact_name2;
+            default:
+                return contact_name3;
+        }
+    }
+
+    public String relationOf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return contact_relation1;
+            case 2:
+                return contact_relation2;
+            default:
+                return contact_relation3;
+        }
+    }
+
+    public String phoneOf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return contact_phone1;
+            case 2:
+                return contact_phone2;
+            default:
+                return contact_phone3;
+        }
+    }
+
+    public String addressOf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return contact_address1;
+            case 2:
+                return contact_address2;
+            default:
+                return contact_address3;
+        }
+    }
+
+    public String streetOf(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return contact_street1;
+            case 2:
+                return contact_street2;
+            default:
+                return contact_street3;
+        }
+    }
+
+    /**
      * Setters follow the same grouping; each only stores its argument, with no checks.
+     * setContact fills all five fields of one contact at once.
      */
     public void setContact_address1(String contact_address1) {
         this.contact_address1 = contact_address1;
@@ -160,7 +237,8 @@
     }
 
     /**
-     * Street setters fill the fields declared after the three contact groups.
+     * Street setters fill the fields declared after the three contact groups; setContact sets
+     * them together with the rest of the contact.
      */
     public void setContact_street1(String contact_street1) {
         this.contact_street1 = contact_street1;
@@ -173,4 +251,88 @@
     public void setContact_street3(String contact_street3) {
         this.contact_street3 = contact_street3;
     }
+
+    /**
+     * Stores all five fields of contact 1, 2 or 3 as given, with no checks, like the single setters.
+     */
+    public void setContact(int index, String name, String relation, String phone,
+                           String address, String street) {
+        switch (checkIndex(index)) {
+            case 1:
+                contact_name1 = name;
+                contact_relation1 = relation;
+                contact_phone1 = phone;
+                contact_address1 = address;
+                contact_street1 = street;
+                break;
+            case 2:
+                contact_name2 = name;
+                contact_relation2 = relation;
+                contact_phone2 = phone;
+                contact_address2 = address;
+                contact_street2 = street;
+                break;
+            default:
+                contact_name3 = name;
+                contact_relation3 = relation;
+                contact_phone3 = phone;
+                contact_address3 = address;
+                contact_street3 = street;
+                break;
+        }
+    }
+
+    /**
+     * Resets one contact to the all-null state it has before any setter runs.
+     */
+    public void clearContact(int index) {
+        setContact(index, null, null, null, null, null);
+    }
+
+    /**
+     * A contact is in use when its name or its phone holds a real value.
+     */
+    public boolean hasContact(int index) {
+        return isPresent(nameOf(index)) || isPresent(phoneOf(index));
+    }
+
+    /**
+     * Number of contacts for which hasContact is true.
+     */
+    public int countContacts() {
+        int count = 0;
+        for (int i = 1; i <= MAX_CONTACTS; i++) {
+            if (hasContact(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Address and street of one contact joined together, skipping whichever part is missing;
+     * null when both are missing.
+     */
+    public String fullAddressOf(int index) {
+        String address = isPresent(addressOf(index)) ? addressOf(index) : null;
+        String street = isPresent(streetOf(index)) ? streetOf(index) : null;
+        if (address == null) {
+            return street;
+        }
+        if (street == null) {
+            return address;
+        }
+        return address + street;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !EMPTY_VALUE.equals(value) && value.trim().length() > 0;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > MAX_CONTACTS) {
+            throw new IllegalArgumentException("contact index must be 1 to " + MAX_CONTACTS + ": " + index);
+        }
+        return index;
+    }
 }
